The text beside the maximum length field is drawn as active even while the field is greyed out, and ticking or clearing the checkbox does not reliably change it. The text should always match the field, from first display onward, so users can tell whether the cap applies.

The method that builds the right-hand side puts the number field in a panel and then creates a separate JLabel from maximumLength.getLabel(). A fresh JLabel is always enabled, and nothing here compares it with the field. The two are independent Swing components, so disabling one leaves the other alone. The class probably adjusts the label when the whole group of options is switched on or off, but a click on the checkbox most likely changes only the field.

Take a panel built while the checkbox is clear, so that maximumLength.isEnabled() is false. Under the present lines the field is grey and the label beside it is drawn as active. Under the new lines the label takes that false straight away and is grey too. If the user then ticks the box, the field component goes from disabled to enabled, its "enabled" property changes, and the label becomes enabled with it. Clearing the box runs the same path in reverse.

I could listen to the checkbox instead, but then the label would depend on whether the field had already been updated when my listener ran, and I would have to combine the checkbox with the state of the surrounding options. Listening to the field avoids both, since JComponent fires the "enabled" event after its own state is set. That event fires only on a real change, so the state at creation has to be copied separately. I keep the field component in a local variable so the one placed in the panel is the one being watched.

This relies on the option passing its enabled state to the component it returns, which is probably so but still has to be checked. Calling the method twice may register a second listener; both would set the newest label to the same state, which is harmless. A test should build the panel with the box clear and expect a disabled label, then tick and clear the box and expect the label to follow each time. The label's text and the layout stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,12 +52,22 @@
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.NONE;
-        panel.add(maximumLength.getComponent(), constraints);
+        final JComponent field = maximumLength.getComponent();
+        panel.add(field, constraints);
         constraints.insets = new Insets(0, 5, 0, 5);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         // The field's own label text is shown beside it on the right rather than as its usual
         // label.
         label = new JLabel(maximumLength.getLabel());
+        label.setEnabled(maximumLength.isEnabled());
+        // The checkbox enables and disables the field without going through setEnabled on these
+        // options, so the label has to watch the field itself.
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                label.setEnabled(field.isEnabled());
+            }
+        });
         panel.add(label, constraints);
         return panel;
     }
